The consent popup always shows the fixed titles 《用户协议》 and 《隐私政策》, while tapping a link opens a page titled with the name cached from the agreement request. If the server renames a document, the dialog text and the page it opens disagree. The link positions are also hard-coded character indices, so the wording cannot change without silently breaking the links. The dialog text should show the current document names, fall back to today's wording when nothing is cached, and update once the request returns. The tappable range should always cover exactly the displayed title.

Today getClickableSpan builds one fixed sentence and attaches two LinkSpan instances at literal offsets. The comment beside them says 54–60 covers 《用户协议》 and 61–67 covers 《隐私政策》, brackets included. The visible text never consults SpUtils. The link handlers do consult it: when the user taps, LinkSpan.onClick reads the cached AgreementBean and, if the relevant name is non-empty, passes that name as the web page title. So the cache already drives what the user lands on, but not what the user is asked to agree to.

That gap is the real weakness. Suppose the cached bean names the agreement "服务协议". The dialog still reads "查看《用户协议》", and a tap opens a screen titled 服务协议. For a consent dialog, the text the user accepts should name the document they actually open.

The hard-coded offsets are the second half of the same problem. Any change to the wording or to a title shifts every later index. The spans would then cover the wrong characters, or run past the end of the text and throw. Showing server-provided names is impossible while positions are literals, because the names have arbitrary lengths.

I want the sentence assembled in pieces. A fixed lead-in is "亲爱的用户，…您可以查看", then the agreement link, then "和", then the privacy link, then "进行了解。". Each link's span starts at the builder's length before its text is appended and ends at the length after. The offsets then follow from the content instead of being asserted.

With an empty cache, the pieces concatenate to exactly the current sentence. Both title lookups fall back to 用户协议 and 隐私政策, and the spans land on the same ranges the existing comment documents. The default look of the dialog stays as it is.

The title lookup has to mirror the condition in LinkSpan.onClick exactly. That condition uses the cached name only when the bean, policy_info, the specific url object and a non-empty name are all present. Otherwise it uses the built-in title.

I considered pulling onClick onto the same helper too. Its url branch is coupled to that same condition, though: it passes link_url as is whenever the name is set. Keeping onClick as it stands avoids touching behaviour the task does not ask about. The helper repeats its test precisely, so the displayed title and the title handed to CommonWebViewActivity always come from the same rule and cannot drift.

The second piece is freshness. getAgreementUrl fires from onCreate, and onSuccess only writes the bean into SpUtils. On a first launch the cache is empty when the text is built, so the dialog would show the defaults even after the real names arrive.

After setAgreementBean, I re-render the content through a small method. It rebuilds the spannable and sets it on tvContent when mBinding is non-null. OkGo delivers onSuccess on the main thread, probably, as the rest of the app's JsonCallback usage assumes, so touching the view there should be safe.

The mBinding guard covers a callback that arrives before binding. Because the callback is posted, it should not actually run in the middle of onCreate, but the guard costs nothing. The early-return path for an empty body skips the refresh as well, which is right, because the cache has not changed.

The comment in onCreate currently says the callback only writes the cache, so order does not matter. That becomes false and needs rewording. The header comment also says the links read the cache "at tap time" and says nothing about the text. It should now say that the text shows the cached names and is refreshed when the request succeeds.

A cancelled or dismissed dialog still has its binding, and onDismiss does not cancel the request. A late success would call setText on a detached TextView, which is harmless. LinkMovementMethod is set once in onCreate and stays in effect after setText, so the refreshed spans remain tappable.

There are a few edge cases. A server name might already carry the book-title brackets, giving 《《隐私政策》》 if I wrap it blindly. So I only add 《 and 》 when the title does not already start and end with them.

A very long name simply lengthens the sentence. getMaxHeight still caps the popup at 65% of the screen, so the content area handles growth as it does today.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, for the same reason the existing comment gives. Appending 和 and the suffix right after a link must not extend it. With an inclusive end, appending "和" would pull it into the agreement link. The old comment about fixed indices goes away, and a shorter note explains how the ranges are derived.

Two worked examples follow. With no cached bean, the old and new code both produce the identical sentence, and the agreement span covers offsets 54 to 60 and the privacy span 61 to 67.

Now take a cached agreement name "服务协议" and privacy name "隐私保护指引". The old code still shows 《用户协议》 at 54–60 and 《隐私政策》 at 61–67. The new code shows "…查看《服务协议》和《隐私保护指引》进行了解。". The agreement span is 54–60, since the name is again four characters. 和 sits at 60, and the privacy span runs 61–69 over the eight characters of 《隐私保护指引》. A tap there opens a page titled 隐私保护指引, matching the text.

A test should pin down four things. An empty cache must reproduce today's exact string and both ranges. With cached names, each span's start and end must match the index of its bracketed title in the resulting string. A name already wrapped in 《》 must not be doubled. A successful response must change tvContent's text after the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered consent popup whose text carries two tappable links, one for the user agreement
  * and one for the privacy policy, each opening CommonWebViewActivity. When created, it fires a
- * request for the current agreement addresses and caches the result in SpUtils. The links read
- * that cache at tap time and fall back to built-in titles and addresses when it is empty. Cancel
+ * request for the current agreement addresses and caches the result in SpUtils. The text shows the
+ * cached document names (built-in titles when the cache is empty) and is rebuilt when the request
+ * succeeds. The links read that cache at tap time and fall back to built-in titles and addresses
+ * when it is empty. Cancel
  * and agree are reported through the listener set with setOnItemClickLis; with no listener set,
  * agree does nothing and cancel only dismisses.
  */
@@ -42,21 +44,61 @@
 
     private DialogProtocolBinding mBinding;
 
+    private static final String CONTENT_PREFIX = "亲爱的用户，感谢您使用我们的产品，我们非常重视您的个人信息保护，关于个人信息收集和使用的详细信息，您可以查看";
+    private static final String CONTENT_JOINER = "和";
+    private static final String CONTENT_SUFFIX = "进行了解。";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
 
     public ProtocolDialog(@NonNull Context context) {
         super(context);
     }
 
     private SpannableStringBuilder getClickableSpan() {
-        SpannableStringBuilder sb = new SpannableStringBuilder("亲爱的用户，感谢您使用我们的产品，我们非常重视您的个人信息保护，关于个人信息收集和使用的详细信息，您可以查看《用户协议》和《隐私政策》进行了解。");
-
-        // In the text, indices 54–60 cover 《用户协议》 and 61–67 cover 《隐私政策》, brackets included. Type
-        // 1 selects the agreement branch of LinkSpan.onClick and type 0 the privacy branch.
-        // EXCLUSIVE_EXCLUSIVE keeps the links from growing if text is inserted at their edges.
-        sb.setSpan(new LinkSpan(1), 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new LinkSpan(0), 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sb = new SpannableStringBuilder(CONTENT_PREFIX);
+
+        // Type 1 selects the agreement branch of LinkSpan.onClick and type 0 the privacy branch.
+        // With an empty cache the text and ranges are the same as the fixed wording: 54–60 for
+        // 《用户协议》 and 61–67 for 《隐私政策》, brackets included.
+        appendLink(sb, getLinkTitle(1), 1);
+        sb.append(CONTENT_JOINER);
+        appendLink(sb, getLinkTitle(0), 0);
+        sb.append(CONTENT_SUFFIX);
 
         return sb;
+    }
+
+    /**
+     * Appends the title in book-title brackets and marks exactly that range as a link.
+     * EXCLUSIVE_EXCLUSIVE keeps the link from growing when the following text is appended.
+     */
+    private void appendLink(SpannableStringBuilder sb, String title, int linkType) {
+        int start = sb.length();
+        if (title.startsWith(TITLE_OPEN) && title.endsWith(TITLE_CLOSE)) {
+            sb.append(title);
+        } else {
+            sb.append(TITLE_OPEN).append(title).append(TITLE_CLOSE);
+        }
+        sb.setSpan(new LinkSpan(linkType), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same rule as LinkSpan.onClick uses for the page title: the cached name when it is not empty,
+     * the built-in title otherwise.
+     */
+    private String getLinkTitle(int linkType) {
+        AgreementBean agreementBean = SpUtils.INSTANCE.getAgreementBean();
+        if (linkType == 0) {
+            if (agreementBean == null || agreementBean.policy_info == null || agreementBean.policy_info.policy_url == null || TextUtils.isEmpty(agreementBean.policy_info.policy_url.name)) {
+                return "隐私政策";
+            }
+            return agreementBean.policy_info.policy_url.name;
+        }
+        if (agreementBean == null || agreementBean.policy_info == null || agreementBean.policy_info.agreement_url == null || TextUtils.isEmpty(agreementBean.policy_info.agreement_url.name)) {
+            return "用户协议";
+        }
+        return agreementBean.policy_info.agreement_url.name;
     }
 
 
@@ -81,8 +123,20 @@
                             return;
                         }
                         SpUtils.INSTANCE.setAgreementBean(response.body().data);
+                        // Show the names that just arrived instead of the ones read at creation.
+                        refreshContent();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the consent text from the current cache; does nothing before the view is bound.
+     */
+    private void refreshContent() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvContent.setText(getClickableSpan());
     }
 
     /**
@@ -110,8 +164,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The request starts before the view is bound; its callback only writes the cache, so this
-        // order does not affect the views.
+        // The request starts before the view is bound. Its callback writes the cache and then
+        // rebuilds the text, skipping the rebuild while mBinding is still null.
         getAgreementUrl();
         mBinding = DataBindingUtil.bind(getPopupImplView());
         mBinding.tvContent.setText(getClickableSpan());
